In the AI style flow, Back leaves the screen at once, even while the flow is still loading, so one accidental tap can throw away a transformation the user is waiting for. While loading is in progress, both the on-screen Back and the system back should ask for confirmation first. When nothing is loading, Back should leave immediately, as it does today. A question that is still open when loading ends should close.

In the style screen's action handler, `AiStyleAction.Back` maps straight to `controller.popBackStack()`, whatever the view model is doing. There is also no back handler beside the screen or after it, so a system back probably gets the navigation library's default pop. Leaving probably clears the view model together with its back stack entry, and any transformation in progress would then be lost without warning.

The signal I need is `viewModel.isLoading`, which probably already drives the loading overlay in this flow. I read it inside an `onBack` lambda, so the decision uses the value at the moment of the tap. If it is true, `onBack` sets `showExitDialog`; otherwise it calls `controller.popBackStack()`. I considered always asking, but a question with no work at stake is only an extra tap. I also considered ignoring Back during loading, but that would trap a user who really wants to leave. `C1_2.a` takes a confirm lambda and a dismiss lambda here, and I reuse it rather than write a second dialog. Whether its wording suits the style flow still has to be checked.

For system back I call `c_2.e(onBack = onBack)` only inside `if (viewModel.isLoading)`. Installing it permanently would route every system back through `popBackStack()`, and that could differ from the default when this entry is the only one on the stack. With the condition, the idle system back stays exactly as it is. If the loading overlay captures back events itself, the system path would not reach this handler, so that needs a check on a device.

The remaining edge case is work that ends while the question is open. Without further care, the dialog would stay up with nothing left to protect, and confirming it could pop a screen the user has just reached. A `LaunchedEffect` keyed on `viewModel.isLoading` therefore resets `showExitDialog` to false whenever loading is false. Its first run on an idle screen writes false over false, which changes nothing. Tapping Back again while the dialog is open sets true over true, which is equally harmless.

Take Back tapped while `isLoading` is true. Under the present lines the screen pops immediately; under the new ones `showExitDialog` becomes true and the stack is untouched until the confirm lambda hides the dialog and pops. With `isLoading` false, the same tap pops at once under both. A test should pin down those two cases for the on-screen Back and repeat the loading case for the system back. It should also check that dismissing keeps the screen in place, that confirming pops exactly once, and that an open dialog disappears when `isLoading` turns false.

@@ -436,6 +436,23 @@
             )
         }
 
+        val showExitDialog = remember { mutableStateOf(false) }
+        // Back asks for confirmation only while work is running. Otherwise it pops directly.
+        val onBack = {
+            if (viewModel.isLoading) {
+                showExitDialog.value = true
+            } else {
+                controller.popBackStack()
+            }
+        }
+        LaunchedEffect(viewModel.isLoading) {
+            // Once the work has ended there is nothing left to lose, so an open question is
+            // withdrawn.
+            if (!viewModel.isLoading) {
+                showExitDialog.value = false
+            }
+        }
+
         AiStyleScreen(
             sourceImage?.let { StableImage(it) },
             resultImage?.let { StableImage(it) },
@@ -444,7 +461,7 @@
             selection,
             { action: AiStyleAction ->
                 when (action) {
-                    AiStyleAction.Back -> controller.popBackStack()
+                    AiStyleAction.Back -> onBack()
                     AiStyleAction.OpenPremium -> openStylePremium("ai_style")
                     // Same three-way split as the avatars Generate action, with pendingTransform
                     // picked up by the connectivity collector.
@@ -464,6 +481,22 @@
             },
         )
 
+        if (showExitDialog.value) {
+            C1_2.a(
+                {
+                    // The first lambda confirms and leaves. The second only hides the dialog.
+                    showExitDialog.value = false
+                    controller.popBackStack()
+                },
+                { showExitDialog.value = false },
+            )
+        }
+
+        // System back is intercepted only while work is running, so the default applies otherwise.
+        if (viewModel.isLoading) {
+            c_2.e(onBack = onBack)
+        }
+
         c_2.k(viewModel.messages, 2131951659)
     }
 
